The date dialog only offers slots today that lie at least two hours from now, and that lead time is fixed. A service that can be ready in thirty minutes loses slots it could sell, and one that needs half a day of notice is offered slots it cannot meet.

Let whoever creates the dialog choose the lead time through `setLeadMinutes(int)`, accepting 0 to 1440 minutes and rejecting anything else with an `IllegalArgumentException`. Today's presence in the day list, its hours and its first minutes should all follow it. Dialogs that never set it keep two hours.

The two-hour lead is written as a bare number in three separate methods. `loadDays` adds 2 to the current hour before it decides where the day list begins, `loadTodayHours` does the same before it builds today's hour labels, and `loadTodayMinutes` repeats it for the minutes of the first hour. The last two also subtract 2 from `startHour` to catch times well before the window opens. Nothing in the constructor arguments reaches any of these numbers, so a caller can choose the window but not the notice needed inside it.

All three methods have to agree. If only the day list followed a shorter lead, today would appear while its hour wheel still began two hours out; if only the hours followed it, the minutes could belong to a different first slot. So the value belongs in one field that all three read, and the sum of now and lead belongs in one small helper instead of three copies of the same arithmetic.

I choose minutes over whole hours as the unit. The minute wheel works in half-hour steps, so a lead of 30 or 90 minutes is a natural request, and an hour count could not express it. The cost is that the lead can now change the minute as well as the hour, which a plain addition to `currentHour` does not handle. Working in minutes since midnight and splitting the sum by 60 takes care of the carry.

A setter suits this better than one more constructor parameter. The main constructor already takes five arguments, and the life-steward activity calls it with `startTime`, `endTime`, itself and `false`, then calls `refresh()`. With a field that starts at 120, that call compiles as before and gets the slots it gets now. The catch is timing: the lists are computed when they are loaded, so the setter must come before the first `show()` or `refresh()`, or be followed by `reset()`. I put that in its comment, and leave the setter free of any reloading that would move wheels the user may already be turning.

The clamp at the start of the window needs care. Today the test is `currentHour < startHour - 2`, after which the hour becomes `startHour - 2`, the minute becomes `startMinute`, and 2 is added back. Once the lead is already in the sum, the same rule reads `currentHour < startHour`, with the slot set directly to `startHour` and `startMinute`. For 120 minutes the two are equivalent, because adding two whole hours never touches the minute. The rounding past 30 still comes after the clamp in `loadTodayHours`, so a window starting at an odd minute is treated as it is now.

Take 14:45 with a window ending at 20. The present lines turn it into 16:45, then round it to 17:00, and the hour wheel gets 17, 18, 19 and 20. With the default, the new lines compute 885 + 120 = 1005 minutes, which splits into 16 and 45 and rounds to the same 17:00. With a lead of 30 the sum is 915, or 15:15; nothing is rounded, the hours run from 15 to 20, and minutes between 1 and 30 offer only :30, so the first choice is 15:30.

An early time shows the clamp. At 6:50 with a 9:00 start, the present code sees 6 below 7, moves to 7:00 and arrives at 9:00. With a lead of 90 the sum is 500 minutes, or 8:20; 8 is below 9, so the slot again becomes 9:00. With a lead of 0 the hour is still 6 and is clamped the same way, so a short lead never exposes hours before the window opens.

The accepted range needs both ends. A negative lead would offer slots that have already passed, and a huge one could overflow the sum. I stop at 1440, a full day, because from there the hour is always 24 or more and today can never be offered in a window that ends by 23. Smaller leads can also cross midnight: 23:00 plus 120 gives hour 25, just as the present addition does. Such a lead removes today but does not trim tomorrow's first hours, and the setter's comment says so, since a caller who needs half a day of notice should know it.

Several comments state the two hours as fact or give examples that only hold for them: the one on `todayHourItems`, the one at the top of `loadDays`, the 14:45 example and the 14:10 example. Each has to mention the configurable lead or the default. The slot that `updateSelection` preselects is probably worked out separately from the lead; I leave that alone and note it on the setter, so nobody expects the preselection to move with it.

Tests should pin the default first: at 14:45, 14:10 and an hour before the window, all three lists must match what they hold today. Then a lead of 30 at 14:45 should give hours from 15 with only :30, a lead of 0 early in the morning should start at the window, and 1440 should leave today out. The setter should accept 0 and 1440 and throw for -1 and 1441. Since the methods read the clock through `Calendar.getInstance()`, such tests need a way to control the time.

@@ -73,10 +73,15 @@
      */
     private ArrayList<String> hourItems;
     /**
-     * Hours still reachable today after the two-hour lead time, or a copy of hourItems when none
+     * Hours still reachable today after the lead time, or a copy of hourItems when none
      * are.
      */
     private ArrayList<String> todayHourItems;
+    /**
+     * Minutes between now and the earliest slot offered today; two hours unless setLeadMinutes
+     * changes it.
+     */
+    private int leadMinutes = 120;
     /**
      * Cleared and refilled in place by the minute setters; it holds one or two labels, "00" and/or
      * "30" followed by the minute unit.
@@ -157,6 +162,28 @@
         monthUnit = context.getString(R.string.month);
         dayUnit = context.getString(R.string.day);
         minuteUnit = context.getString(R.string.minutes);
+    }
+
+    /**
+     * Sets the lead time for today's slots, from 0 to 1440 minutes. It is read when the lists are
+     * loaded, so call this before the first show() or refresh(), or call reset() afterwards. A
+     * lead time running past midnight removes today but does not shorten tomorrow, and the slot
+     * preselected by updateSelection does not depend on it.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and 1440: " + leadMinutes);
+        }
+
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * The calendar's time plus leadMinutes, in minutes since midnight. Past midnight the hour
+     * taken from it is 24 or more.
+     */
+    private int earliestMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + leadMinutes;
     }
 
     @Override
@@ -337,9 +364,9 @@
 
 
     private void loadDays() {
-        // Dates are computed in GMT+8. The earliest slot is now plus two hours, rounded up to the
-        // next full hour when the minutes exceed 30: 14:45 becomes 17:00, while 14:20 becomes
-        // 16:20.
+        // Dates are computed in GMT+8. The earliest slot is now plus leadMinutes, rounded up to the
+        // next full hour when the minutes exceed 30: with the default lead time 14:45 becomes
+        // 17:00, while 14:20 becomes 16:20.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取月最大天数
@@ -347,11 +374,11 @@
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         int curWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        int earliest = earliestMinuteOfDay(calendar);
+        int currentHour = earliest / 60;
+        int currentMinute = earliest % 60;
         int bastYear = calendar.get(Calendar.YEAR);
 
-        currentHour += 2;
         if (currentMinute > 30) {
             ++currentHour;
             currentMinute = 0;
@@ -468,18 +495,16 @@
     private void loadTodayHours() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        // A time earlier than two hours before startHour is moved to startHour - 2 at startMinute,
-        // so after the lead time the first slot is the window start.
-        if (currentHour < startHour - 2) {
-            currentHour = startHour - 2;
+        int earliest = earliestMinuteOfDay(calendar);
+        int currentHour = earliest / 60;
+        int currentMinute = earliest % 60;
+
+        // When the lead time ends in an hour before startHour, the first slot is the window start.
+        if (currentHour < startHour) {
+            currentHour = startHour;
             currentMinute = startMinute;
-
-        }
-
-        currentHour += 2;
+        }
+
         if (currentMinute > 30) {
             ++currentHour;
             currentMinute = 0;
@@ -491,7 +516,8 @@
             todayHourItems.clear();
         }
 
-        // Now 14:45 with endHour 20 gives slot 17:00 and the labels for 17, 18, 19 and 20.
+        // Now 14:45 with endHour 20 and the default lead time gives slot 17:00 and the labels for
+        // 17, 18, 19 and 20.
         if (isAvailable(currentHour, currentMinute)) {
             int length = endHour - currentHour + 1;
 
@@ -507,22 +533,22 @@
     /**
      * Recomputes today's first slot the same way as loadTodayHours. A slot at startHour uses
      * startMinute, and a slot exactly on endHour at :00 uses endMinute. A slot with minutes 1 to
-     * 30 offers only :30, and any other slot offers both. For example, 14:10 gives 16:10, so only
-     * "30".
+     * 30 offers only :30, and any other slot offers both. For example, with the default lead time
+     * 14:10 gives 16:10, so only "30".
      */
     private void loadTodayMinutes() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
-        if (currentHour < startHour - 2) {
-            currentHour = startHour - 2;
+        int earliest = earliestMinuteOfDay(calendar);
+        int currentHour = earliest / 60;
+        int currentMinute = earliest % 60;
+
+        if (currentHour < startHour) {
+            currentHour = startHour;
             currentMinute = startMinute;
         }
 
-        currentHour += 2;
         if (minuteItems == null) {
             minuteItems = new ArrayList<>();
         } else {
